The registry's flush of cached conversation info loses and garbles work. When a conversation has a multiple of 50 cached entries, or only unusable ones, a final request goes out with no batch at all. Entries cached while a flush runs are thrown away when the inner map is swapped for an empty one, and delete uuids added during a flush are wiped by the final clear. Two overlapping flushes can also report the same entries twice. A flush should report each cached entry and each pending delete exactly once, and keep anything that arrives mid-flush for the next round.

Today flushPending walks every key of conversationMessages and reads that conversation's inner map. It copies entries into a fresh HashMap and sends a ConversationInfoListRequest each time the batch reaches 50. After the loop it always sends one more request with whatever is left in batch. Then it puts a brand-new empty ConcurrentHashMap under the same key. Pending deletes are handled the same way: it iterates pendingDeleteUuids, sends a ParticipantsRequest for each uuid and finally calls pendingDeleteUuids.clear().

The trailing request is not guarded. batch is set back to null right after every full send, and it also stays null when every value read from the inner map is null. So with exactly 50 entries, the loop sends one request of 50 and then the line after the loop sends a second request whose batch is null. With 100 entries that is two real requests plus a null one. Among the callers, the request class hands a map's keySet to removeUuids, so a null batch is probably either a crash or a pointless round trip. Whether requestConversationInfos tolerates null still has to be checked, but nothing useful can come from sending it.

The replacement of the inner map is the second problem. The class comment says these collections are used by any caller without locking, and cacheConversationInfo does write into the inner map from other threads; InitHandler caches while also calling flushPending. Any entry cached after the flush loop has gone past it, but before the put of the fresh map, lands in the old map and vanishes with it. The same holds for a newer ConversationMessage with the same conversation_id: if it replaces an entry the loop already read, the loop reports the stale one and the newer value is discarded when the map is swapped.

The delete uuids have the same kind of gap. CopyOnWriteArraySet hands out a snapshot iterator, so a uuid added by InitHandler while the loop runs is not in the snapshot. The unconditional clear() afterwards then removes it without any ParticipantsRequest ever being sent.

Overlapping flushes add duplicates. NewMsgNotifyHandler and InitHandler both call flushPending. Two threads that enter at once read the same inner map and the same delete snapshot, and both report everything. That means double requests for every cached conversation and every pending delete.

The fix I want is to drain instead of copy-then-clear. For the inner map I iterate its entrySet and take each entry out with the two-argument remove(key, value) before putting it in the batch. That remove succeeds only if the map still holds exactly that value. If another flush already took the entry, or a newer message replaced it, the remove fails and this flush skips it. Each value is therefore reported by at most one flush. A replacement that arrives mid-flush simply stays in the map for the next round. Because nothing is swapped out, entries cached after the loop passes are kept too.

I also considered keeping the swap and doing it first, taking the old map out with a replace or a remove on the outer map and then reporting its contents. That still races with a writer that fetched the old inner map through computeIfAbsent just before the swap: the writer's put goes into a map nobody will look at again. Conditional removal per entry avoids that window entirely and needs no new structure. A lock would also work, but the class is deliberately lock-free and every other method relies on the concurrent collections.

For the deletes I do the equivalent: walk the snapshot and call pendingDeleteUuids.remove(uuid) before sending. Only the caller whose remove returns true sends the ParticipantsRequest, so concurrent flushes cannot both send it. A uuid added during the walk is not in the snapshot and is not removed, so it waits for the next flush. Once every snapshot element is removed, the explicit clear() is no longer needed, and dropping it is exactly what stops the lost uuids.

The trailing send becomes conditional on batch being non-null. With 120 entries I still get two requests of 50 in the loop and one of 20 after it. With 50 entries I get exactly one request instead of a real one plus a null one. With an empty or missing inner map I send nothing; the method already skipped the reporting in that case, so that part is unchanged.

To keep flushPending readable I move the per-conversation work and the delete drain into two private helpers, and I give the magic 50 a private constant. Both helpers are private, so nothing callers rely on changes name. The MessageReporter.getInstance() plus requireNonNull calls stay per conversation and per delete uuid sent, so whatever side effect getInstance has still happens once for each conversation visited and each uuid sent.

One observable difference is the outer key. Today flushPending puts a fresh empty map under every key it visits, even when clearAll has just emptied conversationMessages concurrently, which resurrects the key. Under the new code an existing key keeps its own inner map, now emptied of reported entries, and a key removed by clearAll stays removed. containsMessage returns false for any string in both an empty inner map and a missing one, so its answers do not change. The comment about replacing the map has to go, and the flushPending Javadoc, the field comment and the class header must say that draining takes out only the entries it reports.

Example: a conversation with id 1 holds "a", "b" and "c". During the flush, after "a" is taken out, another thread caches a newer value for "a" and a new "d". Under the present lines the request carries a, b, c (plus possibly d if the iterator sees it), then the map is replaced and the newer "a" and maybe "d" are lost. Under the new lines the request carries the old a, b and c, possibly d, and the newer "a", plus "d" if it was not reached, remain cached for the next flush. For deletes, with "x" in pendingDeleteUuids and "y" added mid-loop, today only "x" is requested and "y" is cleared; afterwards "x" is requested and "y" is still pending.

A test should seed exactly 50 entries for one conversation and check that a single ConversationInfoListRequest is sent and the inner map is empty but still present. It should seed 120 and check batch sizes 50, 50, 20. It should place a newer value into the inner map between flush steps and check that it survives. It should also seed two delete uuids, flush, and check one ParticipantsRequest each and an empty set, and check that a second flush sends nothing.

@@ -3,7 +3,9 @@
  * conversation or message ids and by uuid strings, for use by any caller without locking.
  * cacheConversation and cacheConversationInfo fill conversationMessages. flushPending drains it
  * into ConversationInfoListRequest batches and sends a ParticipantsRequest for each pending delete
- * uuid. Other methods test or consume single entries, and clearAll empties most collections.
+ * uuid. Draining takes out only the entries it reports, so entries cached or uuids added while a
+ * flush runs wait for the next flush, and overlapping flushes never report the same entry twice.
+ * Other methods test or consume single entries, and clearAll empties most collections.
  */
 package imsdk.message.send;
 
@@ -42,9 +44,17 @@
     /**
      * Outer key is the int conversationId given by callers; the inner map is keyed by each entry's
      * conversation_id string, so a later entry with the same conversation_id replaces the earlier
-     * one.
+     * one. flushPending takes out each entry it reports; a replacement cached during a flush stays
+     * for the next one.
      */
     public final static Map<Integer,Map<String,ConversationMessage>> conversationMessages = new ConcurrentHashMap();
+    /**
+     * Largest number of entries sent in one ConversationInfoListRequest.
+     */
+    private final static int FLUSH_BATCH_SIZE = 50;
+    /**
+     * flushPending removes each uuid just before its ParticipantsRequest is sent.
+     */
     public final static Set<String> pendingDeleteUuids = new CopyOnWriteArraySet<>();
     public final static Map<Integer,List<String>> uuidsByConversation = new ConcurrentHashMap<>();
     public final static Set<Integer> emptyDeleteIds = new CopyOnWriteArraySet<>();
@@ -87,53 +97,71 @@
     }
 
     /**
-     * force is passed unchanged to every ConversationInfoListRequest. After a conversation is
-     * reported, its key stays in place, mapped to a fresh empty map.
+     * force is passed unchanged to every ConversationInfoListRequest. Each cached entry is taken
+     * out of its inner map as it joins a batch, so the conversation key keeps its own inner map and
+     * anything cached during the flush stays for the next one. A conversation with nothing to
+     * report sends no request.
      */
     public static void flushPending(boolean force) {
         if(!conversationMessages.isEmpty()) {
             Iterator<Integer> it = conversationMessages.keySet().iterator();
             while(it.hasNext()) {
-                int conversationId = it.next();
-                MessageReporter reporter = MessageReporter.getInstance();
-                Map<String,ConversationMessage> messages = conversationMessages.get(conversationId);
-                Objects.requireNonNull(reporter);
-                if(messages != null && !messages.isEmpty()) {
-                    // Report the cached conversations in batches of 50
-                    Map<String,ConversationMessage> batch = null;
-                    for(String key : messages.keySet()) {
-                        ConversationMessage message = messages.get(key);
-                        if(message == null) {
-                            continue;
-                        }
-                        if(batch == null) {
-                            batch = new HashMap<>();
-                        }
-                        batch.put(key, message);
-                        // Example: 120 cached entries go out as two requests of 50 here, and the
-                        // remaining 20 go out after the loop.
-                        if(batch.size() == 50) {
-                            new ConversationInfoListRequest(force).requestConversationInfos(conversationId, batch);
-                            batch = null;
-                        }
-                    }
-                    // Sends the partial batch left after the last full one.
-                    new ConversationInfoListRequest(force).requestConversationInfos(conversationId, batch);
-                }
-                // Replacing the map instead of removing the key means containsMessage still finds
-                // the key but no entries until new ones are cached.
-                conversationMessages.put(conversationId, new ConcurrentHashMap<>());
+                flushConversation(it.next(), force);
             }
         }
         // Each pending delete uuid leads to one participants request with 0L and null as its other
-        // arguments, and then the set is emptied.
+        // arguments.
         if(!pendingDeleteUuids.isEmpty()) {
-            Iterator<String> it = pendingDeleteUuids.iterator();
-            while(it.hasNext()) {
-                Objects.requireNonNull(MessageReporter.getInstance());
-                new ParticipantsRequest().requestParticipants(it.next(), 0L, null);
-            }
-            pendingDeleteUuids.clear();
+            flushPendingDeletes();
+        }
+    }
+
+    private static void flushConversation(int conversationId, boolean force) {
+        MessageReporter reporter = MessageReporter.getInstance();
+        Map<String,ConversationMessage> messages = conversationMessages.get(conversationId);
+        Objects.requireNonNull(reporter);
+        if(messages == null || messages.isEmpty()) {
+            return;
+        }
+        // Report the cached conversations in batches of FLUSH_BATCH_SIZE
+        Map<String,ConversationMessage> batch = null;
+        for(Map.Entry<String,ConversationMessage> entry : messages.entrySet()) {
+            String key = entry.getKey();
+            ConversationMessage message = entry.getValue();
+            // The conditional remove fails when another flush already took this entry or a newer
+            // entry replaced it; either way this flush leaves it alone.
+            if(message == null || !messages.remove(key, message)) {
+                continue;
+            }
+            if(batch == null) {
+                batch = new HashMap<>();
+            }
+            batch.put(key, message);
+            // Example: 120 cached entries go out as two requests of 50 here, and the
+            // remaining 20 go out after the loop.
+            if(batch.size() == FLUSH_BATCH_SIZE) {
+                new ConversationInfoListRequest(force).requestConversationInfos(conversationId, batch);
+                batch = null;
+            }
+        }
+        // Sends the partial batch left after the last full one, if any. With exactly 50 entries
+        // the only request goes out inside the loop and nothing is sent here.
+        if(batch != null) {
+            new ConversationInfoListRequest(force).requestConversationInfos(conversationId, batch);
+        }
+    }
+
+    private static void flushPendingDeletes() {
+        // The iterator walks a snapshot. Each uuid is removed before its request is sent, so a uuid
+        // added during the flush waits for the next one and overlapping flushes send it only once.
+        Iterator<String> it = pendingDeleteUuids.iterator();
+        while(it.hasNext()) {
+            String uuid = it.next();
+            if(!pendingDeleteUuids.remove(uuid)) {
+                continue;
+            }
+            Objects.requireNonNull(MessageReporter.getInstance());
+            new ParticipantsRequest().requestParticipants(uuid, 0L, null);
         }
     }
 
